Every time the user opens the camera from the chat bar, an empty JPEG is created in the app's external pictures directory for the camera to write into. If the user backs out of the camera, or the capture fails, that empty file is never removed, and such files pile up over time. There should be a way to clear out capture files that were never written, while leaving real photos and unrelated files alone. The file for a capture that is still in progress must be kept, so the cleanup is safe to run at any time.

Today createImageFile builds a name from "JPEG_", a yyyyMMdd_HHmmss timestamp and an underscore. It then lets File.createTempFile add random digits and the ".jpg" suffix inside context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file exists on disk, empty, before the camera app ever sees the content URI from getContentUri. Nothing in this class ever deletes one of these files. The chat bar fragment probably discards its reference to the file when the capture is cancelled, so the empty file simply stays behind.

The utility creates these files, so it is the natural owner of their cleanup. I want one public method that scans the pictures directory and deletes the capture files nobody wrote to. It returns how many it removed, so a caller or a test can tell what happened. Deciding which files qualify needs the naming scheme, and that scheme is currently buried in string literals inside createImageFile. I pull the "JPEG_" prefix and ".jpg" suffix out into private constants, IMAGE_FILE_PREFIX and IMAGE_FILE_SUFFIX. Creation and cleanup then cannot drift apart. The directory lookup goes into a small private getImageStorageDir helper for the same reason. createImageFile keeps producing exactly the same names in the same place.

The criteria for deletion are deliberately narrow. A file qualifies only if it is a regular file, its name starts with the prefix and ends with the suffix, and its length is zero. A photo the camera actually saved has content and is never touched. Any other file the app may keep in that directory fails the name test. I considered deleting by age instead, for example every capture file older than a day. That would throw away real photos that may still be waiting to be sent, so emptiness is the safer signal.

An empty file is also exactly what a capture in progress looks like. If the fragment ran the cleanup while the camera app was open, it could delete the file the camera is about to write to. So the method takes a second File argument, except, that is always skipped. The fragment can pass its current imageFile, or null when no capture is pending. Comparing with File.equals against null is simply false, so null needs no special branch. The comparison works on paths. createTempFile returns a File built from the directory and the generated name, and listFiles builds its children the same way, so the pending file matches its listed entry.

Two edge cases need handling. getExternalFilesDir can return null when shared storage is unavailable. listFiles can also return null, if the directory does not exist yet or cannot be read. In both cases there is nothing to clean, so the method returns 0 instead of throwing. A failed delete is not counted and not treated as an error. The file will be tried again on the next call.

The cleanup needs no permission request. The directory from getExternalFilesDir belongs to the app, and the existing permission checks stay as they are. WRITE_PERMISSIONS, READ_PERMISSIONS and the two shouldRequest methods do not change, so the requests the chat bar fragment makes and the assertions in its test keep their current behaviour. The class comment and the createImageFile comment get a sentence each, because the class now also cleans up after capture.

Here is an example. Suppose the pictures directory holds JPEG_20240101_120000_1234.jpg with length 0 from a cancelled capture, and JPEG_20240102_093000_5678.jpg with length 48213. There is also an empty notes.txt. Today all three stay forever. Calling deleteEmptyImageFiles(context, null) deletes only the first and returns 1. The second has content, and the third fails both the prefix and suffix checks. If the fragment instead passes the File for JPEG_20240101_120000_1234.jpg as except because that capture is still open, nothing is deleted and the call returns 0.

A Robolectric test should cover a few things. It should create two files through createImageFile and write bytes into one. It should drop an unrelated empty file in the same directory. Then it should check that the cleanup returns 1 and that only the empty capture file is gone. A second case should pass the empty file as except and expect 0 with the file still present.

Wiring the call into the chat bar fragment, probably when a capture result comes back cancelled or when the fragment starts, is a separate step. This change only makes the operation available and correct.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Storage permission checks and image files for camera capture.
+ * Storage permission checks and image files for camera capture, including cleanup of capture
+ * files the camera never wrote to.
  */
 public class DiskStorageUtils {
 
@@ -24,6 +25,10 @@
      * Must match the authority of the FileProvider declared in the manifest.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.melvolin.commotion.fileprovider";
+
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     public static final String[] READ_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -56,13 +61,43 @@
 
     /**
      * Creates an empty, uniquely named JPEG file in the app's external pictures directory, for the
-     * camera to write into.
+     * camera to write into. If the capture is cancelled the file stays empty; see
+     * {@link #deleteEmptyImageFiles(Context, File)}.
      */
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = getImageStorageDir(context);
 
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return File.createTempFile(IMAGE_FILE_PREFIX + timeStamp + "_", IMAGE_FILE_SUFFIX, storageDir);
+    }
+
+    /**
+     * Deletes capture files made by {@link #createImageFile(Context)} that are still empty, for
+     * example because the user backed out of the camera. The file given as except, which may be
+     * null, is kept so a capture in progress is not disturbed. Returns the number of files deleted.
+     */
+    public static int deleteEmptyImageFiles(Context context, File except) {
+        File storageDir = getImageStorageDir(context);
+        if (storageDir == null) {
+            return 0;
+        }
+
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.equals(except) || !isImageFile(file) || file.length() != 0) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -72,4 +107,16 @@
     public static Uri getContentUri(Context context, File file) {
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
     }
+
+    /**
+     * True when the file is named like the capture files this class creates.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX);
+    }
+
+    private static File getImageStorageDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
 }
